The scale detector always measures pointers at index 0 and 1, which is wrong once a third finger is involved. When one of three fingers lifts, the event still contains the lifting finger. The detector takes its new baseline from a pair that includes it, and the next move then measures a different pair. The view jumps in scale and position. A third finger going down can also silently swap the measured pair. The detector should follow one pair of fingers by identity for as long as both stay down. When one of them lifts, it should move on cleanly to a remaining finger.

Today `onTouchEvent` treats any event with at least two pointers the same way. It calls `readPointers`, which takes the focus and span vector from `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it then resets `previousSpan` to the current span, so the new pair starts from a factor of 1. With exactly two fingers this is fine. The two pointers are always indices 0 and 1, and lifting either one ends the gesture through the `getPointerCount() <= 2` check.

With three fingers the index-based reading breaks down in two ways. First, as the existing comment already says, on `ACTION_POINTER_UP` the count still includes the lifting pointer, and so do its coordinates. If the lifting finger sits at index 0 or 1, the baseline is taken from a pair in which one finger is about to disappear. Second, pointer indices are not identities. After a pointer leaves, the remaining ones shift down, and a new pointer can be placed at a low index. So the pair that indices 0 and 1 name can change between events without any notice.

Here is a concrete case. Fingers A, B and C are down at x = 0, 100 and 300, all on one line, and A lifts. The event is `ACTION_POINTER_UP` with three pointers and action index 0. Today the baseline span is |100 − 0| = 100 with focus 50. On the next `ACTION_MOVE`, index 0 is B and index 1 is C. Even if nothing moves, the span is 200 and `getScaleFactor` returns 2.0. The focus is 200, a jump of 150 px. The handler turns both numbers into a real change of the view's scale and position.

The fix is to track the pair by pointer id rather than by index. I keep two ids, `firstPointerId` and `secondPointerId`. Before reading, I resolve them to indices with `findPointerIndex`. A new helper, `choosePointers`, decides the pair for each event. If both tracked pointers are present and neither is the lifting one, it keeps them and reports that nothing changed. Otherwise it keeps whichever tracked pointer survives, in its own slot. It fills the other slot with the first pointer in index order that is neither lifting nor already tracked. The lifting index is `event.getActionIndex()` on `ACTION_POINTER_UP` and a `NO_INDEX` sentinel otherwise. The helper returns whether the pair changed. On every ending action I clear both ids, so a fresh gesture starts with no pair.

I keep the survivor in its own slot because the sign of the span vector depends on which pointer is first. If the pair were refilled blindly in index order, the vector could flip by 180 degrees when the pair changes. Anything that compares span vectors across events, like the handler's angle delta, would see a spurious half-turn. Keeping the survivor fixed makes the new vector point from the new finger to the old one, or the reverse, in a way that at least stays stable from then on.

Rerun the example with the new lines. The tracked pair is A and B, and A lifts at index 0. B survives in the second slot. The loop skips index 0 because it is lifting and index 1 because it is B, then takes index 2, C, as first. The pair becomes C and B, and the span vector is (100 − 300, 0). Its length of 200 becomes the baseline, with focus 200. The next move with no motion gives a factor of exactly 1.0 and the same focus, so nothing jumps.

The second benefit is on `ACTION_POINTER_DOWN` with a pair already in place. Today every pointer going down resets `previousSpan`, and it may also switch the measured pair if the newcomer lands at index 0 or 1. Now the tracked pair stays as long as both fingers are down. So I only reset the baseline when the pair changed or when the gesture is not in progress. When the gesture is not in progress, the callback is about to be asked again and needs a fresh baseline. While a gesture runs and the pair holds, a third finger touching down no longer throws away movement that an unhandled `onScale` left to accumulate. That matches the accumulating rule the move branch already follows. The comment above that reset needs to say so, or it would claim a reset that no longer always happens.

There is one more path to cover: a pair lost without a pointer event. This happens, for example, when the detector joins a stream already under way with two pointers and no ids recorded. `choosePointers` also runs on moves and picks a pair there. In that case I restart the baseline and do not call `onScale` for that event. A pair that appears mid-stream has no earlier focus or span to compare with, so reporting a delta would just be noise. In the normal flow this branch cannot fire during a gesture. Ids are only cleared on ending actions, which also clear `inProgress`, and every pointer going down or up that does not end the gesture passes through `choosePointers` first.

I considered simply skipping the lifting index inside `readPointers` on `ACTION_POINTER_UP`. That fixes the baseline in the three-finger example, because the next move would read indices 0 and 1 from the remaining pointers. It does not fix the index shuffling on `ACTION_POINTER_DOWN`, and it still ties the measure to whatever the platform puts at the low indices. Ids are what the platform offers for following a finger, so tracking them is the sturdier fix.

Some edge cases matter. `findPointerIndex` with the unset id must not be trusted to return -1 on every platform version, so a small `indexOf` helper returns `NO_INDEX` directly for `INVALID_POINTER_ID`. The filling loop only runs with at least two pointers that are not lifting. `ACTION_POINTER_UP` reaches it only with more than two pointers, and every other action needs at least two. So both slots always get filled, and `readPointers` can assume valid indices. `getCurrentSpanVector` still returns the live vector. Callers that copy it, as the handler does in `onScaleBegin`, keep working.

For callers the visible change is limited to gestures with three or more fingers. For a plain two-finger pinch the tracked pair is always indices 0 and 1, and the baseline resets exactly where it did before. The handler's scale, focus and angle deltas come out the same. The header comment, which says the focus comes from pointers 0 and 1 and describes when `previousSpan` changes, and the class javadoc's "first two pointers" both become false. I update them to describe the tracked pair.

A test should pin down the three-finger lift: A, B and C at 0, 100 and 300, A lifting, then a move without motion must give a factor of 1.0 and focus 200. It should also cover a third finger going down at index 0 while a gesture runs and checking that the focus still comes from the original two. It should check that lifting the second tracked finger keeps the first in its slot, so the span vector's direction stays consistent. Finally, it should confirm that an ordinary two-finger pinch from 100 to 150 px still reports 1.5.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pinch from raw touch events: onTouchEvent sorts each event into end, restart or move,
- * readPointers refreshes the focus and span vector from pointers 0 and 1, and the callback reads
- * those back through the getters. previousSpan, the baseline of getScaleFactor, changes only when
- * a pointer goes down or up, or on a move that onScale reports handled.
+ * choosePointers keeps a pair of pointers by id, readPointers refreshes the focus and span vector
+ * from that pair, and the callback reads those back through the getters. previousSpan, the
+ * baseline of getScaleFactor, changes only when the pair changes, when a pointer goes down or up
+ * outside a running gesture, or on a move that onScale reports handled.
  */
 package com.android.multitouch;
 
@@ -10,11 +11,16 @@
 import android.view.View;
 
 /**
- * Follows a two-finger gesture on a view: the focus (midpoint of the first two pointers), the span
- * vector between them, and the scale factor of the span against the last handled event. A gesture
- * begins when a second pointer goes down and ends when fewer than two stay down.
+ * Follows a two-finger gesture on a view: the focus (midpoint of the tracked pair of pointers), the
+ * span vector between them, and the scale factor of the span against the last handled event. The
+ * pair is followed by pointer id, so further fingers going down or up do not swap it; when one of
+ * the pair lifts, another finger still down takes its place. A gesture begins when a second
+ * pointer goes down and ends when fewer than two stay down.
  */
 public class ScaleGestureDetector {
+
+    private static final int INVALID_POINTER_ID = -1;
+    private static final int NO_INDEX = -1;
 
     private final ScaleCallback callback;
     private boolean inProgress;
@@ -22,6 +28,8 @@
     private float focusY;
     private final Vector2D currentSpanVector = new Vector2D();
     private float previousSpan;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public ScaleGestureDetector(ScaleCallback callback) {
         this.callback = callback;
@@ -37,21 +45,34 @@
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2);
         if (ending) {
             this.inProgress = false;
+            clearPointers();
             // Every path returns true, so the view keeps receiving the rest of the event stream.
             return true;
         }
         if (event.getPointerCount() < 2) {
             return true;
         }
+        // On POINTER_UP the lifting pointer is still in the event, so it must not be taken into
+        // the pair that the next move will measure.
+        int liftingIndex = action == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : NO_INDEX;
+        boolean pairChanged = choosePointers(event, liftingIndex);
         readPointers(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // A new pair of pointers starts the measure again, so the view does not jump.
-            this.previousSpan = currentSpan();
+            // A new pair of pointers starts the measure again, so the view does not jump. A pair
+            // that stays down through another pointer keeps its baseline while the gesture runs.
+            if (pairChanged || !this.inProgress) {
+                this.previousSpan = currentSpan();
+            }
             if (!this.inProgress) {
                 // A callback that returns false leaves inProgress false, so onScale is never
                 // called and the next pointer going down or up asks again.
                 this.inProgress = this.callback.onScaleBegin(view, this);
             }
+        } else if (pairChanged) {
+            // The pair was lost without a pointer event, e.g. when the detector joins a stream
+            // already under way; measure the new pair from here and report nothing for this event.
+            this.previousSpan = currentSpan();
         } else if (action == MotionEvent.ACTION_MOVE && this.inProgress) {
             // As with android.view.ScaleGestureDetector, an event the callback does not handle
             // keeps the previous span, so movement accumulates until one is handled.
@@ -63,13 +84,57 @@
     }
 
     private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        int first = indexOf(event, this.firstPointerId);
+        int second = indexOf(event, this.secondPointerId);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         this.focusX = (x0 + x1) / 2.0f;
         this.focusY = (y0 + y1) / 2.0f;
         this.currentSpanVector.set(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Keeps the tracked pair while both of its pointers are down and neither is lifting; otherwise
+     * keeps the survivor in its slot and fills the other with the first pointer that is neither
+     * lifting nor tracked. Returns whether the pair changed.
+     */
+    private boolean choosePointers(MotionEvent event, int liftingIndex) {
+        int firstIndex = indexOf(event, this.firstPointerId);
+        int secondIndex = indexOf(event, this.secondPointerId);
+        boolean keepFirst = firstIndex != NO_INDEX && firstIndex != liftingIndex;
+        boolean keepSecond = secondIndex != NO_INDEX && secondIndex != liftingIndex;
+        if (keepFirst && keepSecond) {
+            return false;
+        }
+        int count = event.getPointerCount();
+        for (int i = 0; i < count && !(keepFirst && keepSecond); i++) {
+            if (i == liftingIndex || (keepFirst && i == firstIndex)
+                    || (keepSecond && i == secondIndex)) {
+                continue;
+            }
+            if (!keepFirst) {
+                firstIndex = i;
+                keepFirst = true;
+            } else {
+                secondIndex = i;
+                keepSecond = true;
+            }
+        }
+        // Callers come here with at least two pointers that are not lifting, so both are filled.
+        this.firstPointerId = event.getPointerId(firstIndex);
+        this.secondPointerId = event.getPointerId(secondIndex);
+        return true;
+    }
+
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? NO_INDEX : event.findPointerIndex(pointerId);
+    }
+
+    private void clearPointers() {
+        this.firstPointerId = INVALID_POINTER_ID;
+        this.secondPointerId = INVALID_POINTER_ID;
     }
 
     private float currentSpan() {
